The share dialog only tells its host about a cancellation when the cancel label is tapped. Closing it with the back key, or by touching outside when the dialog allows that, skips doCancel entirely, so whatever the host undoes there (resetting state, releasing a prepared picture) never happens on those paths. Every way of cancelling the dialog should reach doCancel, and exactly once per showing. Tapping the label and then having the host call cancel() must not report twice. A cancel listener the host registers on the dialog must keep working.

Today the cancel label is wired in onCreate like every other view. In onClick the R.id.tv_cancel case calls clickListenerInterface.doCancel() and nothing else. That is the only place doCancel is ever invoked. The interface itself does no dismissing, so the host decides what doCancel means, and it probably dismisses the dialog and clears whatever it prepared for sharing.

A Dialog can also be cancelled without any view being clicked. The back key cancels it, and so does a touch outside if cancel-on-touch-outside is on. Both go through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. No click is involved, so onClick never runs and the host's doCancel never runs either. Take a host that tracks "share sheet open" in doCancel. If the user taps the label, the flag is cleared. If the user presses back, the dialog disappears but the flag stays set. The two ways of saying "no" give different results, and that is the bug.

The natural hook is the dialog's own cancel listener. I install it from onCreate after setContentView, using super.setOnCancelListener, and have it call a single private notifyCancel method. The tv_cancel case calls the same method. Routing both paths through one method lets me enforce "once per showing" in one place.

Why once per showing needs enforcing: a host's doCancel may well call cancel() on the dialog rather than dismiss(). With only the new listener in place, tapping the label would run doCancel, the host would call cancel(), the listener would run doCancel again, and the host would undo its state twice. So notifyCancel sets a cancelNotified flag and returns early if it is already set. The flag has to be cleared when the dialog is shown again, or a reused instance would never report a second cancellation. onCreate runs only on the first show, so it is the wrong place. I override onStart, which Dialog calls on every show, and reset the flag there.

The less obvious part is the host's own cancel listener. Dialog keeps a single cancel listener, so a host calling setOnCancelListener after show would replace mine and silently cut off doCancel for back presses again. A host calling it before show would have its listener replaced by mine in onCreate. Neither is acceptable. The host's call should keep doing what it does today. I therefore override setOnCancelListener to only store the listener in a hostCancelListener field, and my internal listener forwards to it after notifyCancel. The override does not call super, because the internal listener must stay installed. The constructors used here take only a context, a theme id and, in one of them, a type string, so as far as I can tell nothing calls setOnCancelListener during construction, before the field exists. Dialog.setCancelMessage could still replace the route, but that is rare and out of scope.

I considered making the label call cancel() and letting everything flow through the listener. That would also dismiss the dialog on a label tap. Today the label does not dismiss by itself, and a host that deliberately keeps the sheet open in doCancel would change behaviour. Keeping the label's direct call and deduplicating is less invasive.

I also considered a DialogInterface.OnDismissListener instead. Dismissal happens after a share action too, probably when the host dismisses after doQQShare and friends. doCancel would then fire after a successful share, which is wrong. Cancellation is the right signal.

One more consideration is the missing listener. onClick calls the interface without a null check, and the file's header says the listener must be set first. That is still true for the share icons and the two action rows. The back key, though, can cancel a dialog in a host that never expected to handle it, and turning a back press into a NullPointerException would be a regression. So notifyCancel checks for a null clickListenerInterface before calling doCancel. A side effect is that tapping the label with no listener set no longer crashes. That is the only caller-visible difference on that path, and it only removes a failure.

Now two concrete cases, with a host whose doCancel calls dismiss(). Under the present lines, a back press dismisses the dialog and doCancel runs zero times. A label tap runs it once. Under the new lines, a back press makes Dialog.cancel() fire the internal listener. notifyCancel sees cancelNotified false, sets it to true, and runs doCancel once. Any host cancel listener then receives the event, and the host's dismiss() on an already-closing dialog is probably a no-op. For a label tap followed by the host calling cancel() from doCancel, the present code runs doCancel once. With the new code it also runs once, because the listener's call to notifyCancel finds the flag set. If the host shows the same instance again, onStart clears the flag and the next back press reports again.

The comments need updating. The header says every tap goes through onClick and that the listener must be set because onClick lacks a null check. It should now also say that system cancellations reach doCancel once per showing and tolerate a missing listener. The doCancel declaration in the interface gets a short note on when it fires, since that is now a guarantee hosts can rely on. Both new fields get comments explaining the flag's lifetime and why the host's listener is stored rather than installed. The new code refers to DialogInterface.OnCancelListener explicitly, so android.content.DialogInterface is imported.

A test should cover four things. A back press, simulated by cancel() on a shown dialog, calls doCancel exactly once. A label click followed by cancel() still yields one call. A listener registered through setOnCancelListener, before and after show, receives the cancel event. A dismiss-and-show cycle lets a second cancellation report again. A fifth check is that cancelling with no ClickListenerInterface set does not throw. Share actions must not trigger doCancel; only cancellation should.

@@ -2,12 +2,15 @@
  * Builds a share dialog from the dialog_invate layout with four social share icons, a cancel label
  * and two action rows, of which only one is shown depending on the type string. Every tap is
  * routed through onClick to the ClickListenerInterface set by setClicklistener. That listener must
- * be set before the dialog is used, because onClick calls it without a null check.
+ * be set before the share icons or action rows are used, because onClick calls it without a null
+ * check. Cancellation is reported through doCancel once per showing, whether it comes from the
+ * cancel label, the back key or a touch outside; that path tolerates a missing listener.
  */
 package com.box.aiqu5536.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      * constructor is used.
      */
     private String type = "";
+    /**
+     * Set once doCancel has been delivered for the current showing, so the cancel label followed by
+     * a host call to cancel(), or a back press, does not report the same cancellation twice. Reset
+     * in onStart each time the dialog is shown.
+     */
+    private boolean cancelNotified;
+    /**
+     * Cancel listener supplied by the host through setOnCancelListener. The dialog keeps its own
+     * listener installed and forwards to this one, so the host does not silently disconnect doCancel.
+     */
+    private DialogInterface.OnCancelListener hostCancelListener;
 
 
     public InvateDialog(Context context, int themeResId ) {
@@ -76,6 +90,25 @@
 
         setContentView(view);
 
+        // Back key and outside touches cancel the dialog without going through onClick; route
+        // them to doCancel as well, then hand the event on to any listener the host registered.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+                if (hostCancelListener != null) {
+                    hostCancelListener.onCancel(dialog);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may be cancelled again, so allow doCancel to fire once more.
+        cancelNotified = false;
     }
 
     @Override
@@ -95,7 +128,7 @@
                 clickListenerInterface.doWechatZonehare();
                 break;
             case R.id.tv_cancel:
-                clickListenerInterface.doCancel();
+                notifyCancel();
                 break;
             // The ll_qq5 row triggers two actions in order, copyString and then savePic, while
             // ll_qq6 only saves the picture.
@@ -113,12 +146,38 @@
         this.clickListenerInterface = clicklistener;
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep the dialog's own cancel handling in place and remember the host's listener for
+        // forwarding, instead of letting it replace the route to doCancel.
+        hostCancelListener = listener;
+    }
+
+    /**
+     * Delivers doCancel at most once per showing, whichever way the dialog was cancelled.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        // The system can cancel the dialog in hosts that never set a listener, so this path
+        // tolerates a missing one instead of crashing on a back press.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     /**
      * Callbacks the host supplies; the dialog itself performs no sharing, copying or saving.
      */
     public interface ClickListenerInterface {
+        /**
+         * Called once each time the dialog is cancelled, whether by the cancel label or by any other
+         * cancellation such as the back key or a touch outside the dialog.
+         */
         void doCancel();
         void doQQShare();
         void doQQZoneShare();
